When the text in the input box is longer than the box and the cursor sits at the end, the character just typed does not appear. The view scrolls, but the first character shown is one that is already partly scrolled out. That pushes the text right, and the trim that follows cuts off the last character while the cursor bar is still clamped to the right edge. Typing into a full box therefore shows the previous character, not the new one. The character before the cursor should always be drawn, and the cursor bar should sit right after it.

The render override first works out a pixel scroll offset from the cursor. If the whole text is wider than the usable width it measures the text up to the cursor. When that width goes past `maxTextWidth - 4`, the offset becomes `cursorTextWidth - maxTextWidth + 4`, capped at `textWidth - maxTextWidth`. So far this is sound: after scrolling by that many pixels, the cursor falls no further right than the usable width.

The trouble is in how the offset becomes a character index. The loop adds up each character's width and keeps the first index whose running total passes the offset. That is the first character whose right edge lies beyond the offset, so its left edge is at or before the offset. The comment admits it: that character is kept "even though part of it lies in the scrolled region." It is still drawn in full at `textX`, so every shown character lands up to one character width further right than the offset intended.

Take a 100-wide box, so 92 usable pixels, holding 25 characters of 6 px each, 150 px in all, with the cursor at the end. The offset is 150 - 92 + 4 = 62, capped to 58. The running widths go 6, 12, …, 54, 60, so `startIdx` is 9 and only 54 px are dropped. Characters 9 to 24 are 96 px wide, which is more than 92, so the right-hand trim removes the last one. Text is drawn for characters 9 to 23. The cursor is measured from index 9 to 25, giving 96, and is clamped to `m_252754_() + m_5711_() - 4`, the same spot as `textX + 92`. The bar sits inside the space where the newest character should be, and that character is not drawn. Every keystroke in a full box shows the text one character late.

The fix I want is to skip every character that starts before the offset. The first shown character is then the first whose left edge, the width of everything before it, is at least the offset. In the same example the prefix widths are 0, 6, …, 54, 60, so the first index at or past 58 is 10. Characters 10 to 24 are 90 px, so nothing needs trimming. The cursor measures 90 from index 10 and lands at `textX + 90`, right after the last drawn character. The clamp does not come into play.

This rule also keeps the cursor inside the box in general. When the offset is not capped, the pixels before the cursor, measured from the new start, are at most `cursorTextWidth - scrollOffset`, which equals `maxTextWidth - 4`. When it is capped, the whole remainder from the start is at most `textWidth - scrollOffset`, and the cap makes that at most `maxTextWidth`. So whatever the right-hand trim removes always comes after the cursor, never before it. I will say so in the comment above the trim loop.

A mid-text case shows the rule holds away from the end. With the cursor after 20 of those 25 characters, `cursorTextWidth` is 120 and the offset is 32, under the cap of 58. Today the start is index 5, the trim leaves characters 5 to 19, and the cursor is drawn at `textX + 90`. With the new rule the start is index 6, since the prefix width of 36 is the first at or past 32. The trim leaves characters 6 to 20, and the cursor is drawn at `textX + 84` with the next character visible after it. The left edge loses at most one character it used to show half-hidden, which costs nothing, because that character was partly out of view anyway.

I could instead keep the current start and move the drawing left by the leftover pixels, drawing at `textX` minus the part of the first character that is scrolled out. That would show a clipped glyph bleeding over the left padding, and nothing scissors the text to the box. I would have to add clipping the method does not do today. Dropping whole characters keeps the current drawing path, which is one plain `m_280056_` call at `textX`.

The search for the start index appears twice today. It runs once to cut `visibleText` and again in the focused branch to place the cursor. Both copies carry the same flaw, and they must agree, or the bar drifts away from the drawn glyphs. I will move the search into one private helper that takes the text and the offset and returns the index. It returns 0 when the offset is not positive. For the end of the loop it returns the text length, which cannot be reached after the cap but is a safe answer. The render method calls it once and keeps `startIdx` for both uses.

With a single `startIdx`, the cursor branch no longer needs to split on `scrollOffset > 0`. When there is no scroll the helper returns 0, and measuring from 0 is exactly what the current `else` branch does. When the cursor is at or before the start, today's code puts the bar at `textX`. I get the same by measuring an empty substring, using `Math.max(startIdx, …)` as the end so the substring bounds stay valid. Because of the analysis above that case should not come up, but it must not throw. The clamp to the right padding stays as it is, with its comment.

The helper keeps summing single-character widths the way the current loop does. I am changing only the test, from "running width after this character passes the offset" to "width before this character is at least the offset". That keeps measurement the same as before and makes the change easy to compare.

The cutting of `visibleText` becomes `fullText.substring(startIdx)`. Before that point `visibleText` is still equal to `fullText`, so nothing changes there. When the offset is zero the helper gives 0, and the text is the full string as it is now. The comment that walked through the 58-pixel example needs new numbers: start index 10 and 60 px dropped, not 9 and 54. The class header mentions the cursor being recomputed from the full text; I will reword it to say the cursor is measured from the first shown character.

Nothing outside the render path changes. The constructor, the texture, the colours, the vertical centring and the blink timing are untouched, and the method still takes the same arguments. One caller builds a 100×20 box with empty text and calls `m_87963_` with zeros. With no text the offset is 0, the helper returns 0, and the cursor measures an empty substring, as it does today.

A test should pin down the end-of-text case with fixed-width characters. With 25 characters of 6 px, a 100-wide box and the cursor at the end, the drawn string should be characters 10 to 24 and the cursor x should be `textX + 90`. It should also check a mid-text cursor, the cursor at the start of a long text, where the offset is 0 and the start is 0, and an empty box.

@@ -1,9 +1,10 @@
 /*
  * Draws a text field over a fixed texture, showing black single-line text that scrolls
  * horizontally to keep the cursor in view. The render override works in three passes. First it
- * computes a pixel scroll offset from the cursor position. Then it cuts the text down to the part
- * that fits and draws it. Finally it recomputes the cursor's x position from the full text and
- * draws a blinking bar while the box is focused.
+ * computes a pixel scroll offset from the cursor position. Then it drops the characters that
+ * start before that offset, cuts the rest down to the part that fits and draws it. Finally it
+ * measures the cursor's x position from the first shown character and draws a blinking bar while
+ * the box is focused.
  */
 package shop.pomelo.mod.gui;
 
@@ -26,6 +27,27 @@
     public CustomEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
         this.fontRenderer = font;
+    }
+
+    /**
+     * Returns the index of the first character drawn when the text is scrolled by
+     * {@code scrollOffset} pixels. A character is shown only if it starts at or after the offset,
+     * so one cut by the left edge is skipped rather than drawn in full. Drawing it in full would
+     * push the rest of the text right and let the right-hand trim hide the character before the
+     * cursor.
+     */
+    private int firstVisibleIndex(String text, int scrollOffset) {
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        int widthBefore = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (widthBefore >= scrollOffset) {
+                return i;
+            }
+            widthBefore += fontRenderer.m_92895_(String.valueOf(text.charAt(i)));
+        }
+        return text.length();
     }
 
     @Override
@@ -69,24 +91,14 @@
             scrollOffset = Math.min(scrollOffset, textWidth - maxTextWidth);
         }
 
-        // Skip the characters scrolled out on the left
-        if (scrollOffset > 0) {
-            int startIdx = 0;
-            int currentWidth = 0;
-            for (int i = 0; i < visibleText.length(); i++) {
-                currentWidth += fontRenderer.m_92895_(String.valueOf(visibleText.charAt(i)));
-                // The first character whose running width passes the offset is kept, even though
-                // part of it lies in the scrolled region. With 6 px characters and an offset of
-                // 58, startIdx is 9 and 54 px are dropped.
-                if (currentWidth > scrollOffset) {
-                    startIdx = i;
-                    break;
-                }
-            }
-            visibleText = visibleText.substring(startIdx);
-        }
+        // Skip the characters scrolled out on the left, including one only partly scrolled out.
+        // With 6 px characters and an offset of 58, startIdx is 10 and 60 px are dropped, so the
+        // remaining 90 px fit and the last character stays visible.
+        int startIdx = firstVisibleIndex(fullText, scrollOffset);
+        visibleText = fullText.substring(startIdx);
 
-        // Trim from the right until the text fits
+        // Trim from the right until the text fits. The text before the cursor always fits, so
+        // this only removes characters after the cursor.
         while (fontRenderer.m_92895_(visibleText) > maxTextWidth && visibleText.length() > 0) {
             visibleText = visibleText.substring(0, visibleText.length() - 1);
         }
@@ -95,35 +107,12 @@
 
         if (m_93696_()) {
             int cursorPos = m_94207_();
-            int cursorX = textX;
-
-            if (scrollOffset > 0) {
-                int startIdx = 0;
-                int currentWidth = 0;
-                // Repeats the start-index search on the full text so the cursor is measured from
-                // the first shown character.
-                for (int i = 0; i < fullText.length(); i++) {
-                    currentWidth += fontRenderer.m_92895_(String.valueOf(fullText.charAt(i)));
-                    if (currentWidth > scrollOffset) {
-                        startIdx = i;
-                        break;
-                    }
-                }
-
-                if (cursorPos <= startIdx) {
-                    cursorX = textX;
-                } else {
-                    String visiblePart = fullText.substring(startIdx, Math.min(cursorPos, fullText.length()));
-                    int relativeCursorWidth = fontRenderer.m_92895_(visiblePart);
-                    cursorX = textX + relativeCursorWidth;
-                    // Clamped so the cursor never enters the 4-pixel right padding.
-                    cursorX = Math.min(cursorX, m_252754_() + m_5711_() - 4);
-                }
-            } else {
-                String textBeforeCursor = fullText.substring(0, Math.min(cursorPos, fullText.length()));
-                cursorX = textX + fontRenderer.m_92895_(textBeforeCursor);
-                cursorX = Math.min(cursorX, m_252754_() + m_5711_() - 4);
-            }
+            // Measured from the same first shown character used for the text, so the bar lines
+            // up with the drawn characters; a cursor at or before it sits at textX.
+            int cursorEnd = Math.max(startIdx, Math.min(cursorPos, fullText.length()));
+            int cursorX = textX + fontRenderer.m_92895_(fullText.substring(startIdx, cursorEnd));
+            // Clamped so the cursor never enters the 4-pixel right padding.
+            cursorX = Math.min(cursorX, m_252754_() + m_5711_() - 4);
 
             // Blinking cursor: visible for half of each second
             if (System.currentTimeMillis() % 1000 < 500) {
